The foreground service's notification shows nothing useful. Every 10 seconds its title becomes "Random Number: N", while the line in tv_speed_up stays on "Loading..." for as long as the service runs. Show the app's real network traffic instead: bytes sent and received since the service started in the title, and current upload and download speed in the message, in readable units. The notification's plain title and text should carry the same values. Keep the 10-second refresh and today's initial placeholder texts. If the device offers no traffic statistics, say so rather than showing made-up figures.

The periodic update is placeholder code. updateNotificationContent draws Random().nextInt(100), writes the result into tv_title as "Random Number: N" and posts the notification again. The number describes nothing about the service or the device, so a user who opens the shade learns only that the loop is alive.

The second text is stuck as well. getCustomNotificationView always sets tv_speed_up to "Loading...", and updateNotificationContent overrides only tv_title afterwards. The message therefore never leaves its initial state. The view id itself suggests that a speed belongs there, which is a good hint about what this line is for.

Android already supplies what I need through TrafficStats. getUidTxBytes and getUidRxBytes return the bytes sent and received by a UID since device boot, and an app may ask for its own UID through Process.myUid(). I prefer the per-UID counters to the device-wide ones, because a notification owned by this app should not report other apps' downloads. The figure covers the whole app, not just one connection.

These counters are cumulative, so a single reading is not a speed. I need two earlier readings to compare against: one from service start for the totals, and one from the previous update for the speed. A small private class, TrafficSample, holds both counters and the time of the reading. onCreate takes the first sample and assigns it to both startSample and lastSample before the Handler is set up, so the first update already has something to subtract.

For the time I use SystemClock.elapsedRealtime() and divide by the measured gap, not by INTERVAL. Handler delays are counted in uptime, which stops during deep sleep, so the real gap between two updates can be much longer than 10 seconds. Dividing by INTERVAL would then inflate the speed. The wall clock is no better, since the user or the network can change it between two readings.

Here is one update with concrete values. Suppose the sample from onCreate has 1,000,000 bytes sent and 4,000,000 received, and 10,000 ms later the counters stand at 1,051,200 and 4,002,000. Under the present lines the counters play no part: if nextInt(100) returns 42, the title is "Random Number: 42" and the message is "Loading...". Under the new lines the title is "Sent 50.0 KB, received 2.0 KB" and the message is "↑ 5.0 KB/s ↓ 200 B/s".

The arithmetic behind that is short. The sent difference is 51,200 bytes, which is 50.0 KB, and 51,200 * 1000 / 10,000 gives 5,120 bytes per second, or 5.0 KB/s. The received difference is 2,000 bytes, which rounds to 2.0 KB, and its speed is 200 bytes per second. That stays below 1024, so it is printed as a whole number of bytes.

A second update shows why two reference samples are needed. If another 10,000 ms pass with no traffic at all, the title still reads "Sent 50.0 KB, received 2.0 KB", because it is measured from startSample. The message becomes "↑ 0 B/s ↓ 0 B/s", because it is measured from lastSample. With only one reference I would lose either the running total or the current speed.

TrafficStats may return UNSUPPORTED, which is negative, so each sample records whether both counters are usable. If the first or the current sample is not usable, the notification falls back to the default title with "Traffic statistics unavailable". In that branch lastSample is left alone. After a single failed reading, the next good one is averaged over the longer gap and is still correct. If the very first sample is unusable, the message stays on the unavailable text for that service instance, which is honest because there is no starting point for a total.

There are some smaller numeric edges. Integer division means that fewer than one byte per second is shown as "0 B/s", which is fine at this resolution. The elapsed time is raised to at least 1 ms so that the division can never be by zero. A value just under a unit boundary, such as 1,048,575 bytes, prints as "1024.0 KB" because of rounding, and I accept that in exchange for a simple loop. I format with Locale.US because the surrounding texts are fixed English strings.

On the structure, updateNotificationContent currently repeats the builder chain from createNotification, differing only in the view that it passes. Adding real values to both chains would mean keeping two copies in step. I give createNotification and getCustomNotificationView a title and a text, and let both the initial notification and every update go through the same path. Priority, small icon and auto-cancel are then the same for both, as they are today.

That also settles the plain fields of the notification. Today setContentTitle and setContentText keep "Custom Notification" and "Loading..." even after tv_title has changed, so any surface that reads those fields instead of the custom view would show stale text. With shared parameters, the fields and the view always agree. The first notification passed to startForeground keeps exactly the present texts, because no interval has been measured at that moment.

The refresh rate, the channel and NOTIFICATION_ID stay as they are, so an update still replaces the foreground notification and does not add a second one. The functions whose signatures change are private, so no other class can depend on them. One thing to check on a device is whether the longer title and the two speeds fit the width of the small view. The per-UID counters probably include loopback traffic too, so data relayed locally inside the app could be counted more than once.

A test should control the two counters and the clock. It should pin the 50.0 KB and 5.0 KB/s example, then a quiet second interval where the totals hold and the speeds drop to zero. A third case should use a gap much longer than 10 seconds and check that the speed is divided by the real gap. The last case should return UNSUPPORTED once between good readings, and expect the unavailable text followed by a correct average.

@@ -1,6 +1,6 @@
 /*
  * Runs a foreground service whose notification uses a custom small view and is rebuilt every 10
- * seconds with a random number in its title. onCreate creates the channel before startForeground
+ * seconds with the app's network traffic. onCreate creates the channel before startForeground
  * and starts a self-rescheduling runnable on a Handler. onDestroy stops that loop and removes the
  * notification.
  */
@@ -13,9 +13,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.TrafficStats
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Process
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -24,7 +27,7 @@
 import com.ixdatix.appv2.R
 import com.ixdatix.appv2.ui.MainActivity
 
-import java.util.Random
+import java.util.Locale
 
 class ThroughServerNew : Service() {
 
@@ -35,10 +38,29 @@
          * 10 * 1000L = 10 000 ms between content updates.
          */
         private const val INTERVAL = 10 * 1000L
+        private const val DEFAULT_TITLE = "Custom Notification"
+        private const val LOADING_TEXT = "Loading..."
+        private const val UNAVAILABLE_TEXT = "Traffic statistics unavailable"
+        private const val BYTES_PER_UNIT = 1024L
+        private val BYTE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
     }
 
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    private lateinit var startSample: TrafficSample
+    private lateinit var lastSample: TrafficSample
+
+    /**
+     * Reads this app's byte counters, which count from device boot, at the moment of creation.
+     */
+    private class TrafficSample {
+        val timeMillis = SystemClock.elapsedRealtime()
+        val sentBytes = TrafficStats.getUidTxBytes(Process.myUid())
+        val receivedBytes = TrafficStats.getUidRxBytes(Process.myUid())
+
+        // TrafficStats.UNSUPPORTED is negative, a real counter never is.
+        val isSupported = sentBytes >= 0 && receivedBytes >= 0
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -48,6 +70,10 @@
         super.onCreate()
 
         createNotificationChannel()
+
+        // Totals count from this sample, and the first update measures its speed against it.
+        startSample = TrafficSample()
+        lastSample = startSample
 
         // Handler() without arguments uses the looper of the thread running onCreate, so each
         // update runs on that thread.
@@ -63,28 +89,28 @@
         handler.postDelayed(runnable, INTERVAL)
 
         // On API 26+ the channel created above must exist before this notification is posted.
-        startForeground(NOTIFICATION_ID, createNotification())
+        startForeground(NOTIFICATION_ID, createNotification(DEFAULT_TITLE, LOADING_TEXT))
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotification(title: String, text: String): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_log)
-            .setContentTitle("Custom Notification")
-            .setContentText("Loading...")
+            .setContentTitle(title)
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContent(getCustomNotificationView())
+            .setContent(getCustomNotificationView(title, text))
             .setAutoCancel(true)
             .build()
     }
 
     /**
-     * Builds a fresh view with default title, message and icon on each call. Tapping
+     * Builds a fresh view with the given title and message on each call. Tapping
      * notification_view opens MainActivity in a new task that clears any existing one.
      */
-    private fun getCustomNotificationView(): RemoteViews {
+    private fun getCustomNotificationView(title: String, text: String): RemoteViews {
         val remoteView = RemoteViews(packageName, R.layout.view_notify_small)
-        remoteView.setTextViewText(R.id.tv_title, "Custom Notification")
-        remoteView.setTextViewText(R.id.tv_speed_up, "Loading...")
+        remoteView.setTextViewText(R.id.tv_title, title)
+        remoteView.setTextViewText(R.id.tv_speed_up, text)
         remoteView.setImageViewResource(R.id.custom_song_icon, R.drawable.ic_log) // 设置自定义图标
 
         // 设置点击事件
@@ -102,26 +128,45 @@
     }
 
     /**
-     * Keeps the default view and overrides only the title; for example, nextInt(100) returning 42
-     * gives "Random Number: 42". Posting under NOTIFICATION_ID replaces the foreground
+     * Shows the traffic since the service started in the title and the average speed since the
+     * last usable sample in the message. Posting under NOTIFICATION_ID replaces the foreground
      * notification instead of adding a second one.
      */
     private fun updateNotificationContent() {
-        // 生成随机数
-        val randomNumber = Random().nextInt(100) // 这里生成一个0到99之间的随机数
-        val remoteView = getCustomNotificationView()
-        remoteView.setTextViewText(R.id.tv_title, "Random Number: $randomNumber")
+        val sample = TrafficSample()
+        val notification = if (startSample.isSupported && sample.isSupported) {
+            val sent = formatBytes(sample.sentBytes - startSample.sentBytes)
+            val received = formatBytes(sample.receivedBytes - startSample.receivedBytes)
+
+            // The real gap can exceed INTERVAL, because Handler delays pause in deep sleep.
+            val elapsed = (sample.timeMillis - lastSample.timeMillis).coerceAtLeast(1L)
+            val upSpeed = formatBytes((sample.sentBytes - lastSample.sentBytes) * 1000L / elapsed)
+            val downSpeed =
+                formatBytes((sample.receivedBytes - lastSample.receivedBytes) * 1000L / elapsed)
+            lastSample = sample
+            createNotification("Sent $sent, received $received", "↑ $upSpeed/s ↓ $downSpeed/s")
+        } else {
+            createNotification(DEFAULT_TITLE, UNAVAILABLE_TEXT)
+        }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_log)
-            .setContentTitle("Custom Notification")
-            .setContentText("Loading...")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContent(remoteView)
-            .setAutoCancel(true)
-            .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Uses steps of 1024; for example, 200 gives "200 B" and 5120 gives "5.0 KB".
+     */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < BYTES_PER_UNIT) {
+            return "$bytes B"
+        }
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= BYTES_PER_UNIT && unitIndex < BYTE_UNITS.lastIndex) {
+            value /= BYTES_PER_UNIT
+            unitIndex++
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unitIndex])
     }
 
     /**
